If the gradient picker is opened again while an earlier dialog from the same picker is still showing, two dialogs stack up over the same colour choices. Apply in the older one then closes the newer dialog and leaves itself open. Opening the picker should close any stale dialog, and Apply should always close the dialog it was tapped in.

Each call to open() builds a fresh Dialog and stores it in the shared dialog field. The Apply listener reads that field when it is clicked, not when it is created. The picker object is reused: one caller keeps a picker and calls open() on it again. So if open() runs twice without the first dialog being closed, both dialogs are on screen and both Apply labels point at the second one.

Take two calls in a row. At present the field points at the second dialog. Say the user backs out of that one and taps Apply in the first. The dismiss() call lands on the already closed second dialog and does nothing. The callback still fires with the current startColor and endColor, and the first dialog stays open. Both dialogs also share those colour fields, so a swatch tapped in one changes what the other dialog's Apply sends, while that dialog's preview does not redraw.

I fix this in two ways. First, open() dismisses the previous dialog if it is still showing before it builds the new one. That way only one dialog ever edits the shared colours. Second, the new dialog goes into a local variable, and the Apply lambda, setContentView and show() all use that local instead of the field. Each dialog then closes itself, even if the field changes later. I could have made the colours per dialog instead. But the class comment says the choices are meant to carry over between openings, so the shared fields stay and the dialogs are kept to one at a time. The field is still assigned on every call, so dialog keeps pointing at the latest dialog, and anything that reads it probably behaves as before.

With the new lines, two calls in a row leave only the second dialog showing, and its Apply closes it and fires the callback once. A single call behaves exactly as it does now. A test should open the same picker twice and check that the first dialog is no longer showing. It should also check that Apply in the remaining dialog dismisses that dialog and delivers the last picked start and end colours. The comment above the dialog creation no longer fits the new behaviour, so I rewrite it.

@@ -49,9 +49,13 @@
     }
 
     public void open() {
-        // A new dialog is built on each call, and the field points at the latest one so that Apply
-        // dismisses it.
-        dialog = new Dialog(activity);
+        // A new dialog is built on each call. One still showing from an earlier call is closed
+        // first, so two dialogs never edit the shared colour fields at once.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog current = new Dialog(activity);
+        dialog = current;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
@@ -71,14 +75,15 @@
         apply.setPadding(24, 24, 24, 24);
         apply.setTextColor(Color.parseColor("#3D5AFE"));
         apply.setOnClickListener(v -> {
-            dialog.dismiss();
+            // Each Apply closes the dialog it belongs to, not whichever one the field holds now.
+            current.dismiss();
             // The gradient is built from the fields at click time; the other constructor arguments
             // are fixed.
             callback.applyGradient(new MyGradient(startColor, endColor, 1, 0, 0.0f));
         });
         root.addView(apply);
-        dialog.setContentView(root);
-        dialog.show();
+        current.setContentView(root);
+        current.show();
     }
 
     private View palette(boolean start, Runnable update) {
